The overdue search sends whatever date range the form holds, even when the end date falls before the start date. The server then probably returns nothing, and the screen says there are no records. The search should refuse such a range and mark the end date with an explanation.

Right now the search button in onClick calls invoiceListAPI with the texts of edStartDate and edEndDate, exactly as they stand. Nothing checks whether the two dates make sense together. If the user picks 15/3/2024 as the start and 2/3/2024 as the end, the request still goes out. The result is probably an empty list, and successInvoiceListing then shows the no-record text. That reads as "there is nothing overdue", when the real cause is an impossible range the user could fix at once.

I want to check the range before the query and report the problem on the form itself. EditText.setError fits here: both date fields are EditTexts, and setError needs no new import and no extra dialog. The error goes on the end date, because that is the field the user most likely mistyped relative to the start. The check clears the previous error first, so a corrected range searches normally and the icon goes away. It lives in a small helper that the search branch calls. I also fix the onClick comment so it says the query only goes out for a valid range.

The comparison cannot use the strings directly. datePicker writes day/month/year with no zero padding, so "15/3/2024" sorts before "2/3/2024" as text. I split on "/" and build a number: year times 10000, plus month times 100, plus day. For the example, the start gives 20240315 and the end gives 20240302, so the start is larger. The search is blocked and the end field shows "End date cannot be before start date". For 1/3/2024 to 31/3/2024, the keys are 20240301 and 20240331, and the query runs as before. I prefer this over SimpleDateFormat because the picker always writes exactly three numeric parts, and it needs no new imports.

When either date is empty, the check passes. This keeps today's behaviour for the first query from onCreate, which deliberately sends empty dates and does not go through onClick anyway. A test should pin down three cases: a reversed range blocks the call and sets the error; equal dates are allowed; and the empty-dates case still queries.

@@ -343,6 +343,26 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns false and marks the end date when both dates are set and the end falls before the
+     * start. The dates are compared as numbers, since "15/3/2024" sorts before "2/3/2024" as text.
+     */
+    private boolean isDateRangeValid() {
+        String start = edStartDate.getText().toString(), end = edEndDate.getText().toString();
+        edEndDate.setError(null);
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        String[] s = start.split("/"), e = end.split("/");
+        int startKey = Integer.parseInt(s[2]) * 10000 + Integer.parseInt(s[1]) * 100 + Integer.parseInt(s[0]);
+        int endKey = Integer.parseInt(e[2]) * 10000 + Integer.parseInt(e[1]) * 100 + Integer.parseInt(e[0]);
+        if (startKey > endKey) {
+            edEndDate.setError("End date cannot be before start date");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getCustomerID(ArrayList<CustomerSearchResponseModel> customerSearchResponseModelArrayList) {
         this.customerSearchResponseModelArrayList = customerSearchResponseModelArrayList;
@@ -476,13 +496,15 @@
 
     @Override
     public void onClick(View view) {
-        // The search button re-queries with the current form, and the date fields open their
-        // pickers. The customer field fetches customers the first time, after which getCustomerID
-        // builds the dialog. On later clicks it builds the dialog only if none exists, then shows
-        // it.
+        // The search button re-queries with the current form unless the end date falls before the
+        // start date, and the date fields open their pickers. The customer field fetches customers
+        // the first time, after which getCustomerID builds the dialog. On later clicks it builds
+        // the dialog only if none exists, then shows it.
         if (view.getId() == R.id.btn_search) {
-            iInvoiceListingPresenter.invoiceListAPI(DaltarexERP.getLastLoginLocation(), edStartDate.getText().toString(), edEndDate.getText().toString(),
-                    contactIDString, userID, sortOrder);
+            if (isDateRangeValid()) {
+                iInvoiceListingPresenter.invoiceListAPI(DaltarexERP.getLastLoginLocation(), edStartDate.getText().toString(), edEndDate.getText().toString(),
+                        contactIDString, userID, sortOrder);
+            }
         } else if (view.getId() == R.id.starteditTextDate) {
             datePicker(true);
         } else if (view.getId() == R.id.endeditTextDate) {
